The fragment helpers in CKBaseFragment break once the fragment has lost its activity, which easily happens when a network reply arrives after the user has left the screen. Toasts crash, starting a screen throws, and the encrypted request body needs the fragment's own activity for its "source" value even though the caller hands in a context.

Late toasts should still be shown, and a late screen start should be quietly ignored. The request body should be built from the context passed in, or from whatever context the fragment still has if that is null. Nothing should change while the fragment is attached.

The helpers in this base class, apart from getRPJ2E, all assume that the fragment is attached at the moment they run. The three toast methods pass getActivity() straight to Toast.makeText, toActivity calls the fragment's own startActivity, and the "source" field of the token envelope is computed from getActivity() as well. That holds inside initView or a click handler. It does not hold in a request callback, because the reply can arrive after the fragment has been detached.

That timing is realistic for this program. MenuFragment posts a request whose body comes from getRPJ2E_token and receives the answer in a RequestCallBack, and it also opens screens through toActivity. I don't know which helpers its callback uses, but a base class offering both request bodies and toasts should expect them to be combined. A slow connection and a quick back press are enough to separate the reply from the activity.

After detach, getActivity() returns null. For toast("ok") the present code evaluates Toast.makeText(null, "ok", Toast.LENGTH_SHORT), which ends in a NullPointerException. toast(int) has a second dependency: getResources() on a detached fragment throws IllegalStateException while the arguments are still being evaluated. So replacing only the first argument there would leave that crash in place, and the string lookup has to move to the same context that shows the toast.

The request body has a slightly different fault. getRPJ2E_token takes a Context and reads token and sp_key from it, then ignores it for "source" and asks the fragment for its activity. A caller who carefully passes an application context therefore still depends on attachment. The surrounding catch handles only PackageManager.NameNotFoundException, so a null activity reaching the two XLUtils calls would most likely escape as a NullPointerException and no body would be returned.

The common cause is that the class has nothing to fall back on when the activity goes away. I want to remember the application context in onCreate, where the activity is already available and the class already has an override. The application context lives as long as the process, so a fragment holding it keeps no dead activity in memory. Holding the activity itself would solve the null but create exactly that leak.

onAttach would also work as the place to capture it, but it means a further lifecycle override and a signature that differs between support library versions. onCreate is enough: if a toast is requested between attach and create, getActivity() is non-null and is used directly. A retained fragment, whose onCreate does not run again, keeps a reference that is still correct, since the application context does not change when activities are recreated.

The choice of context belongs in one small private method that prefers the current activity and uses the application context only when there is none. Preferring the activity matters. While attached, toasts are created with exactly the object they get today, so theme and configuration do not shift. Always using the application context would be shorter, but it could change how toasts look or which language a string resolves to on an ordinary screen, and that is not part of this problem.

For a late toast I considered simply dropping the message. That prevents the crash, but it also hides the outcome of something the user asked for, such as an error from the server. A toast is not tied to a particular screen, so showing it through the application context is valid and keeps the information. Under the new code toast("ok") after detach becomes a short toast with the text "ok", and toastLong behaves the same way with the long duration.

Starting a screen deserves the opposite answer. It could be forced through the application context with a new-task flag, but that would push a page in front of someone who has already gone elsewhere. Today toActivity on a detached fragment ends in an IllegalStateException from startActivity. I prefer to ignore the request and leave a line in the log, using LogUtils as the rest of the class does. The caller does lose the exception, so the method's comment should state the rule.

The test there should be getActivity() == null and not isAdded(). isAdded() is stricter: it can already be false for a fragment that has been removed but still holds its activity, and in that state startActivity works today. Using it would silently swallow navigation that currently succeeds. Checking the activity covers just the state in which the call cannot succeed.

In getRPJ2E_token the two XLUtils calls should receive the context parameter. I expect both to accept a plain Context, since the exception they are wrapped for suggests a package lookup, but their declarations should be checked when compiling. The concatenation itself must stay as it is. With a channel id of 12 and a version name of 1.3 the field is "Android121.3" today, and it is still "Android121.3" afterwards when the caller passes the activity, because the very same object reaches the same calls.

There is one more case in that method. MenuFragment passes getActivity() as the context, so the same call made after detach would hand over null, and honouring the parameter alone would not help. When the argument is null I therefore fall back to the fragment's own choice of context before anything is read. Token, key and source then share one context. The stored values are presumably the same through either context, since both belong to the same application.

One limit remains on purpose. A fragment that has never been created and has no activity has no context to offer, so a toast on it still fails as it does now. That is a programming mistake, not a timing accident, and hiding it would help nobody. The signatures of all the public helpers stay put, so subclasses compile without changes, and the class comment needs to describe what happens after detach.

A test should attach a small subclass, detach it, and then call each helper. Both string toasts and the resource toast should appear with the right text and duration, and toActivity should return without starting anything or throwing. For the request body I would store a token and a key, pass the application context after detach, and check that "source" is present and equal to the value built while attached; a second call with null should give the same. While attached, toActivity must still start the intent, which guards against the new check being too broad.

@@ -2,9 +2,12 @@
  * Base class for the app's fragments, handling view setup and the bodies of network requests.
  * onCreateView inflates the layout id the subclass returns from getRootView. onActivityCreated
  * then runs the xUtils annotation injection and calls the subclass's initView, so that hook runs
- * after the view exists. Subclasses also get toast and activity-start helpers. getRPJ2E_token
- * builds a request body from a JSON string: an encrypted JSON envelope when a "token" is stored in
- * preferences, otherwise the plain string via getRPJ2E.
+ * after the view exists. Subclasses also get toast and activity-start helpers, which may be called
+ * from request callbacks that finish after the fragment has been detached: toasts then go through
+ * the application context, and activity starts are ignored. getRPJ2E_token builds a request body
+ * from a JSON string: an encrypted JSON envelope when a "token" is stored in preferences,
+ * otherwise the plain string via getRPJ2E. It works from the context it is given and does not need
+ * the fragment to be attached.
  */
 package com.jy.carkeyuser.fragment;
 
@@ -36,9 +39,15 @@
 
 public abstract class CKBaseFragment extends Fragment {
 
+    // Stands in for the activity once the fragment is detached. It is the application context, so
+    // holding on to it does not keep a finished activity in memory.
+    private Context appContext;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment is already attached here, so getActivity is available.
+        appContext = getActivity().getApplicationContext();
     }
 
     @Override
@@ -106,25 +115,53 @@
     public abstract int getRootView();
 
     /**
-     * 统一toast消息
+     * 取当前可用的context：attach时用activity，detach之后用application context
+     */
+    private Context getUsableContext() {
+        // The activity comes first so that theme and configuration stay those of the screen for as
+        // long as there is one.
+        Context activity = getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return appContext;
+    }
+
+    private void showToast(String msg, int duration) {
+        Toast.makeText(getUsableContext(), msg, duration).show();
+    }
+
+    /**
+     * 统一toast消息，fragment已经detach时也可以调用
      *
      * @param msg
      */
     public void toast(String msg) {
-        // Needs the fragment attached: getActivity supplies the context, and the resource overload
-        // also relies on getResources.
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void toast(int resID) {
-        Toast.makeText(getActivity(), getResources().getString(resID), Toast.LENGTH_SHORT).show();
+        // Fragment.getResources throws once the fragment is detached, so the string is looked up
+        // through the same context that shows the toast.
+        showToast(getUsableContext().getString(resID), Toast.LENGTH_SHORT);
     }
 
     public void toastLong(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-    }
-
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 启动activity，fragment已经detach时不再跳转
+     *
+     * @param intent
+     */
     public void toActivity(Intent intent) {
+        // Without an activity startActivity would throw. The user has left this screen by then, so
+        // opening another one on top of where they are now is not wanted either.
+        if (getActivity() == null) {
+            LogUtils.e("toActivity ignored, fragment is detached");
+            return;
+        }
         startActivity(intent);
     }
 
@@ -132,10 +169,15 @@
      * 有token时用保存的key进行RC4加密后连同token一起发送，没有token则直接发送json字符串
      *
      * @param jsonstr 要加密的json字符串
+     * @param context 读取token、key和source用的context，为null时用fragment当前可用的context
      */
     public RequestParams getRPJ2E_token(String jsonstr, Context context){
-        // Both values come from the preferences of the given context, but the "source" field below
-        // reads the fragment's own activity.
+        // Callers that pass getActivity() hand over null once the fragment is detached.
+        if (context == null) {
+            context = getUsableContext();
+        }
+        // Both values come from the preferences of this context, and the "source" field below is
+        // read from it as well, so the fragment's own activity is not needed.
         String token = SPFUtils.init(context).getString("token");
         String key = SPFUtils.init(context).getString("sp_key");
         RequestParams requestParams;
@@ -158,7 +200,7 @@
                     // The channel id and version name are joined to "Android" with no separator.
                     // If the package lookup fails, "source" is left out but the request is still
                     // built.
-                    json.put("source", "Android" + XLUtils.getMataChannelID(getActivity())+ XLUtils.getVersionName(getActivity()));
+                    json.put("source", "Android" + XLUtils.getMataChannelID(context)+ XLUtils.getVersionName(context));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
